Switching the visitor loudspeaker on while the visitor volume is 0 succeeds without a word, yet the doorbell probably stays silent and the user is left to wonder why. On devices that support volume configuration, show the same mute tip that already appears after a volume is set to 0. Switching the loudspeaker off, or on with a non-zero visitor volume, should stay free of the tip.

The audio page has two writers that touch the same ringtone config. When a volume write succeeds with progress at 0, the callback shows the mute tip, so the user learns that the slider has silenced the sound. When a loudspeaker write succeeds, the callback only stops the progress indicator and refreshes ringtoneConfigAlarm from the channel bean. Nothing looks at the volume stored there, so a switch turned on over a volume of 0 reads as a plain success, although the bell is most likely still inaudible.

The facts needed for a hint are already at hand in that success branch: isOn says what the user asked for, and the refreshed config carries visitorVolume in its origin. I check after the refresh, so the decision rests on the bean's current values and not on the copy held before the write. The other option would be to raise the volume automatically when the loudspeaker is turned on, but that would change a setting the user picked and would need an invented default level. A tip leaves the stored configuration alone and reuses wording the page already has. Its string name speaks of an alarm volume mute, so the text probably suits this case too; that is worth a look on screen.

Three conditions guard the new call. The loudspeaker must have been turned on, because a tip about a silent bell is pointless when the user has just silenced it. The device must report support for volume configuration, since otherwise a 0 in that field may be nothing more than an unset value and the user may have no slider to act on. And visitorVolume must be exactly 0; a value of -1, which probably marks a device without a separate visitor volume, does not match and stays quiet.

Take a device with volume support and visitorVolume at 0. Today, turning the loudspeaker on refreshes the cache and ends there; with the change, the mute tip follows. With visitorVolume at 60 the same action shows no tip before or after. Turning the loudspeaker off at volume 0 also stays quiet, because isOn is false. A failed write never reaches the check, as it sits in the success branch only.

Both callbacks can arrive after the fragment is detached, when getContext() returns null. The volume callback already handles that, and the loudspeaker callback needs the same protection, so I move the toast and its context check into one small method that both call. The volume path keeps its behaviour: progress 0 still shows the tip before the progress indicator stops, and any other value shows none. A test should pin down the tip for on at 0, its absence for on at 60, on at -1, off at 0 and missing volume support, and a detached fragment passing through quietly.

@@ -404,6 +404,14 @@
             else
             {
                 ringtoneConfigAlarm = channel.getChannelBean().getRingtoneConfig();
+                // A loudspeaker switched on at visitor volume 0 is still silent, so the user is
+                // told why. Without volume config support the field is not meaningful.
+                if (isOn
+                        && channel.getDBAbilityInfo().getSupportAudioVolumeCfg()
+                        && ((BC_RINGTONE_CFG) ringtoneConfigAlarm.origin).visitorVolume == 0)
+                {
+                    showMuteTip();
+                }
             }
         });
     }
@@ -511,16 +519,10 @@
             }
             else // success
             {
-                // A successful set to 0 shows the mute tip. getContext() is checked because it
-                // returns null once the fragment is detached, and the callback can arrive after
-                // that.
+                // A successful set to 0 shows the mute tip.
                 if (progress == 0)
                 {
-                    if (getContext() != null)
-                    {
-                        BCToast.showToast(getContext(),
-                                Utility.getResString(com.mcu.bralerex.R.string.remote_settings_alarm_volume_mute_tip));
-                    }
+                    showMuteTip();
                 }
                 navigationBar.stopProgress();
                 // Re-read the cache so later writes start from the bean's current values.
@@ -528,6 +530,22 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the tip that a volume of 0 means mute. Called from the result callbacks of the volume
+     * and loudspeaker writers.
+     */
+    private void showMuteTip()
+    {
+        // getContext() returns null once the fragment is detached, and a result callback can
+        // arrive after that.
+        if (getContext() == null)
+        {
+            return;
+        }
+        BCToast.showToast(getContext(),
+                Utility.getResString(com.mcu.bralerex.R.string.remote_settings_alarm_volume_mute_tip));
     }
 
     /**
